Staff who mark zone corners with /claadmin zona pos1 and pos2 cannot check what is currently marked. A pos2 left over from an earlier zone, or a corner in another dimension, only shows up when criar fails. We need a zone action that shows both marked corners before a zone is created.

Today, zona pos1 hands the first corner to ClanWar.setZoneSelection, and zona pos2 stores the second corner in ZONE_POS2 as {dimension, x, y, z}. The criar branch reads both back through ClanWar.zoneSelection(p) and ZONE_POS2. If either is null or their index 0 differs, it says "Marque a pos1 e a pos2 na mesma dimensao." and stops. That message does not say which corner is wrong. The only way to see the corners is the chat line each pos command prints at the moment it runs. ZONE_POS2 entries are never cleared, so a pos2 from an earlier zone can silently become the second corner of the next one. That is handy, but only if the staff member can check it.

I want a read-only action, selecao, that sits next to listar in zone(). It reads the same two sources criar reads, in the same way, and prints both corners on one line. A small helper formats each corner and shows "nao marcada" for null. When both corners exist but their dimensions differ, it adds a second, red line. That is the exact case criar would reject. I considered putting more detail into criar's error instead. But that only helps after a failed attempt, and it still gives no way to inspect a reused pos2 before creating a zone. The action changes nothing, so it needs no ClanLog entry and no ExtraConfig.save.

The usage line at the end of zone() should list the new action. So should the help line for zona and the second-word completion list for zona. Otherwise staff would not find it. The other actions and messages stay exactly as they are.

Examples: today, "/claadmin zona selecao" matches no branch and prints "Use /claadmin zona pos1|pos2, criar <nome> [bloquear], remover <nome>, listar". With the change, and only a pos2 at dimension 0, (10 64 -3) marked, it prints "Pos1: nao marcada | Pos2: dim 0 (10 64 -3)". With a pos1 in dimension -1 and that same pos2, it prints both corners plus "As posicoes estao em dimensoes diferentes." A test should cover three cases: no corners at all, one missing corner, and mismatched dimensions.

@@ -115,7 +115,7 @@
         ClanExtras.msg(p, "&e/claadmin ver <jogador> &7| &eset clan <jogador> <cla> &7| &eset tier <jogador> <1-4>");
         ClanExtras.msg(p, "&e/claadmin resetar <jogador> &7- zera os extras; &e/claadmin reverter &7- desfaz o ultimo reset");
         ClanExtras.msg(p, "&e/claadmin guerra arena pos1|pos2 &7| &espawn <cla> &7| &esaida &7| &eabrir &7| &einiciar &7| &ecancelar [motivo] &7| &estatus");
-        ClanExtras.msg(p, "&e/claadmin zona pos1|pos2 &7| &ecriar <nome> [bloquear] &7| &eremover <nome> &7| &elistar");
+        ClanExtras.msg(p, "&e/claadmin zona pos1|pos2 &7| &eselecao &7| &ecriar <nome> [bloquear] &7| &eremover <nome> &7| &elistar");
     }
     /**
      * Returns the online player with that name, or null after telling the sender, so callers only
@@ -324,7 +324,16 @@
             if (zones.isEmpty()) ClanExtras.msg(p, "&7Nenhuma zona.");
             for (ExtraConfig.Zone q : zones) ClanExtras.msg(p, "&e" + q.nome + " &7dim " + q.dimensao + " (" + q.x1 + " " + q.y1 + " " + q.z1
                     + ") a (" + q.x2 + " " + q.y2 + " " + q.z2 + ")" + (q.bloquear_habilidades ? " &cbloqueia habilidades" : ""));
-        } else ClanExtras.msg(p, "&eUse /claadmin zona pos1|pos2, criar <nome> [bloquear], remover <nome>, listar");
+        } else if (action.equals("selecao")) {
+            // Shows the corners criar would use, read the same way criar reads them.
+            int[] pos1 = ClanWar.zoneSelection(p), pos2 = ZONE_POS2.get(p.func_110124_au());
+            ClanExtras.msg(p, "&ePos1: " + corner(pos1) + " &7| &ePos2: " + corner(pos2));
+            if (pos1 != null && pos2 != null && pos1[0] != pos2[0]) ClanExtras.msg(p, "&cAs posicoes estao em dimensoes diferentes.");
+        } else ClanExtras.msg(p, "&eUse /claadmin zona pos1|pos2, selecao, criar <nome> [bloquear], remover <nome>, listar");
+    }
+    /** Formats a {dimension, x, y, z} corner, or says it is not marked when null. */
+    private static String corner(int[] c) {
+        return c == null ? "&7nao marcada" : "&fdim " + c[0] + " (" + c[1] + " " + c[2] + " " + c[3] + ")";
     }
 
     /**
@@ -371,7 +380,7 @@
         if (args.length == 1) return func_71530_a(args, SUBS);
         if (args.length == 2 && sub.equals("set")) return func_71530_a(args, "clan", "tier");
         if (args.length == 2 && sub.equals("guerra")) return func_71530_a(args, "arena", "spawn", "saida", "abrir", "iniciar", "cancelar", "status");
-        if (args.length == 2 && sub.equals("zona")) return func_71530_a(args, "pos1", "pos2", "criar", "remover", "listar");
+        if (args.length == 2 && sub.equals("zona")) return func_71530_a(args, "pos1", "pos2", "selecao", "criar", "remover", "listar");
         if (args.length == 3 && sub.equals("guerra") && second.equals("arena")) return func_71530_a(args, "pos1", "pos2");
         // Player names go to ver and resetar at the second word and to set at the third word, for
         // both set clan and set tier.
